The search list's highlight can drift out of step with the rows actually shown. If the marked paragraph stops matching a new query, the mark is kept out of sight. A later search that brings the paragraph back shows it marked again, though nobody marked it. Asking to mark a row that is not there, such as the first row after a search with no matches, crashes. After a reset, the list is not refreshed, so the old filter and mark stay on screen. A mark should only ever rest on a paragraph that is currently shown.

The adapter keeps two lists: `paragraphs`, which is the caller's own list, and `shown`, the filtered copy that every position refers to. The mark is held separately in `marked` as an object reference. `getView` compares each row's paragraph to it with `==`. `search` rebuilds `shown` from scratch and never looks at `marked`. `highlight` calls `shown.get(position)` without checking the position. `reset` replaces `shown` and clears `marked`, but it does not tell the list anything.

The first fault comes from `search`. The comment on `marked` promises that the mark stays on the same object "while it is still in shown". Nothing happens when the object leaves `shown`, though. The reference survives while the paragraph is filtered out, and `getView` marks it again as soon as a later search lets it through. An example, assuming the script conversion leaves the text unchanged: paragraphs A "alpha" and B "beta", and `highlight(1, true)` marks B. `search("al")` gives `shown` = [A], and `marked` is still B. Then `search("")` gives [A, B], because `contains("")` is true, and B comes back highlighted. The user never asked for that, and it no longer matches the hit they were looking at.

The second fault is in `highlight`. The activity calls `highlight(0, true)`, probably right after a search to mark the first hit. If the query matches nothing, `shown` is empty and `shown.get(0)` throws `IndexOutOfBoundsException`. The comment says the position "must be valid", but the caller cannot easily promise that after a search. The sensible outcome when the requested row does not exist is simply no mark.

The third fault is in `reset`. It changes both `shown` and `marked` but skips `notifyDataSetChanged`. Its comment pushes that job onto the caller. Until something else refreshes the view, the screen keeps the filtered rows and the old highlight. A ListView whose adapter count changes without notice can also fail its own consistency check on the next layout. `search` and `highlight` both notify, so `reset` is the odd one out, and leaving it out seems to be an oversight rather than a design choice.

All three come down to one rule: `marked` is either null or a paragraph that is in `shown` right now, and the view learns about every change to either. I will enforce that rule in the adapter rather than ask the activity to clear the mark around every search. The activity sees only positions. It cannot cheaply tell whether the marked object survived the filter, while the adapter has both pieces of state in hand.

For the `search` check I need a membership test on `shown`, and it has to use identity. `ArrayList.contains` calls `equals`. If `TextParagraph` ever defines equality by text, a twin paragraph with the same wording would keep the mark alive for an object that is gone. That would contradict the `==` comparison in `getView`. So I write a small private loop that compares with `==`, and call it after `shown` is rebuilt and before `notifyDataSetChanged`. That way the one notification already there carries the cleared mark. I don't want to clear the mark on every search unconditionally: the existing comment deliberately keeps it across a search that still includes the paragraph, and that behaviour is worth keeping.

In `highlight` I compute whether `position` lies in `0 <= position < shown.size()`. A mark is set only when `on` is true and the position is inside the list; otherwise `marked` becomes null. Valid calls behave exactly as before, and `on == false` still clears the mark whatever the position. The old comment describing a precondition becomes false, so I rewrite it to describe the new outcome. With the empty-search example, `highlight(0, true)` now leaves `marked` null and notifies, where it used to throw.

In `reset` I add `notifyDataSetChanged()` after the two assignments and replace the comment that said the caller must refresh. A caller that already refreshes after `reset` will now trigger two notifications, which is harmless; the list just redraws from the same data. The comment on the `marked` field also needs rewording: it should say the mark is dropped once its paragraph leaves `shown` and will not come back with a later search.

Some edge cases. Marking and then searching with a query the marked paragraph still holds keeps the mark, possibly at a new position, which is correct. If the same object appears twice in `paragraphs`, the identity check finds it and the mark stays, and `getView` marks both rows as before. A negative position is now treated like any other out-of-range one. `getItem` and `getView` still index `shown` directly. The ListView only asks for positions below `getCount()`, so those don't need the new check. Paragraphs the caller appends still appear after the next `reset` or `search`, as the field comment says.

A test should pin down four things. With A and B above, marking B, then searching "al", then searching "" must leave B unmarked, with its row background 0. Marking A, then searching "al", must keep A marked. A search with no hits followed by `highlight(0, true)` must not throw and must leave nothing marked. `reset` must fire a data-set-changed notification that a registered `DataSetObserver` can count, and afterwards `getCount()` must equal the full paragraph count.

@@ -36,7 +36,8 @@
     private ArrayList<TextParagraph> shown;
     /**
      * Compared by reference in getView, so the mark stays on the same paragraph object through a
-     * new search while it is still in shown.
+     * new search while it is still in shown. It is cleared as soon as that paragraph leaves shown,
+     * so it is always null or a paragraph of shown and never comes back with a later search.
      */
     private TextParagraph marked;
 
@@ -50,6 +51,16 @@
         return i18n.convert(paragraph.getText(), AppConfig.languageCode, context);
     }
 
+    // Looks for the very object, as getView compares with ==; equals could match a twin paragraph.
+    private boolean isShown(TextParagraph paragraph) {
+        for (TextParagraph candidate : shown) {
+            if (candidate == paragraph) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The query comes converted into the chosen script, so it is compared with the shown text.
     public void search(String query) {
         shown = new ArrayList<>();
@@ -60,21 +71,30 @@
                 shown.add(paragraph);
             }
         }
+        // A marked paragraph that no longer holds the query is unmarked here; otherwise the mark
+        // would sit hidden and reappear when a later search brings the paragraph back.
+        if (marked != null && !isShown(marked)) {
+            marked = null;
+        }
         notifyDataSetChanged();
     }
 
     public void highlight(int position, boolean on) {
-        // position must be valid in the current shown list; when on is false the mark is cleared
-        // whatever the position.
-        marked = on ? shown.get(position) : null;
+        // When on is false, or position is outside the current shown list (as position 0 is after
+        // a search that matched nothing), the mark is cleared instead of pointing at a row that is
+        // not there.
+        boolean inShown = position >= 0 && position < shown.size();
+        marked = on && inShown ? shown.get(position) : null;
         notifyDataSetChanged();
     }
 
     // Drops the search and the mark: every paragraph, appended ones included, shows again.
     public void reset() {
-        // notifyDataSetChanged is not called here, so the caller has to refresh the list.
         shown = new ArrayList<>(paragraphs);
         marked = null;
+        // The list is told at once, so the old mark and the filtered rows do not linger on screen
+        // until some other change happens to refresh it.
+        notifyDataSetChanged();
     }
 
     @Override
